boldSection and resize check whether the target text was found twice in a row, with the same condition nested inside itself. This suggests a case, found but not styled, that can never occur, and it makes two short functions harder to follow. Each function should make that decision once, and every input should still produce the same text and the same span.

In both boldSection and resize, the search produces a start index and an end index, and an outer `if` tests that both are at least 0. Directly inside it sits a second `if` with the identical condition. Both indexes are `val`s and nothing happens between the two tests, so the inner test is always true when it is reached. The nesting matters to a reader, because `return@apply` stands after the inner block but inside the outer one. It looks as if the builder could be returned empty when the outer test passes and the inner one fails, and it takes a moment to see that this path is dead.

The condition is also wider than it needs to be. The end index is the start index plus the length of the lowercased target, and a length is never negative, so a start of 0 or more guarantees an end of 0 or more. The end index does not even signal a failed search. For "72 bpm".resize("kg", 24), `indexOf` gives -1 and the end index is -1 + 2 = 1, which passes its half of the test. Only the start index rejects the missing match, so I test the start index alone, once, and put the append and the `setSpan` call directly under that test.

Two inputs show that the results hold. "Hello World".boldSection("world") gives start 6 and end 11. Today both nested tests pass, the text is appended and a bold span covers 6 to 11. With the single test, 6 >= 0 passes and the same append and `setSpan` calls run with the same arguments. For "72 bpm".resize("kg", 24), the outer test fails today because of the -1, and -1 >= 0 fails in the same way afterwards, so control still reaches the plain append that follows the block.

I considered moving the whole search into one helper that both functions share. The spans differ, though, and so do the flags: boldSection passes 0, while resize passes `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, which its comment explains. A helper would need both as parameters and would rewrite the two functions completely, which is a lot of movement for a problem that comes from one repeated condition. I keep each function's span, flags and early return in place. In boldSection I extend the comment above the test to say why the start index is enough, since someone may otherwise be tempted to restore the end check.

A test should pin down a match in the middle of the text, a match at index 0, and a target that does not occur, for both functions. Index 0 deserves its own case, because writing `> 0` instead of `>= 0` would silently drop the styling there. Each case should check the full text as well as the span's start, end and flags, so that a missing or doubled append is also caught.

@@ -148,17 +148,15 @@
             val endIndexOfMatchedString = startIndexOfTextToBoldInString + textToBoldInLowerCase.length
 
             // indexOf gives -1 on no match, which fails this check and drops to the plain append
-            // below.
-            if (startIndexOfTextToBoldInString >= 0 && endIndexOfMatchedString >= 0) {
-                if (startIndexOfTextToBoldInString >= 0 && endIndexOfMatchedString >= 0) {
-                    append(this@boldSection)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndexOfTextToBoldInString,
-                        endIndexOfMatchedString,
-                        0
-                    )
-                }
+            // below. A match never ends before it starts, so the start index alone decides.
+            if (startIndexOfTextToBoldInString >= 0) {
+                append(this@boldSection)
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndexOfTextToBoldInString,
+                    endIndexOfMatchedString,
+                    0
+                )
                 return@apply
             }
 
@@ -192,18 +190,16 @@
                 .indexOf(textToResizeInLowerCase)
             val endIndexOfMatchedString = startIndexOfTextToResizeInString + textToResizeInLowerCase.length
 
-            if (startIndexOfTextToResizeInString >= 0 && endIndexOfMatchedString >= 0) {
-                if (startIndexOfTextToResizeInString >= 0 && endIndexOfMatchedString >= 0) {
-                    append(this@resize)
-                    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the match take
-                    // the new size too.
-                    setSpan(
-                        AbsoluteSizeSpan(size),
-                        startIndexOfTextToResizeInString,
-                        endIndexOfMatchedString,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+            if (startIndexOfTextToResizeInString >= 0) {
+                append(this@resize)
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the match take
+                // the new size too.
+                setSpan(
+                    AbsoluteSizeSpan(size),
+                    startIndexOfTextToResizeInString,
+                    endIndexOfMatchedString,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
                 return@apply
             }
             append(this@resize)
